A MultipleLayout whose default state attribute holds a value outside 0 to 3, including a negative one, currently crashes inflation with an ArrayIndexOutOfBoundsException. An unknown value should instead fall back to the content state, the same state an unset attribute gives.

The constructor reads the default state integer from the styled attributes. It turns that integer into a state with viewState.fromIndex(this.defaultState), and fromIndex simply returns values()[index]. The comment above that call admits the flaw: any value above 3 throws ArrayIndexOutOfBoundsException. A negative value throws the same way, and the comment does not mention it. The exception comes out of the view constructor, so one wrong integer in a layout file breaks inflation of the whole screen rather than just showing a plainer screen. There is a second, quieter weakness. Each ViewState carries an explicit code, yet fromIndex ignores it and relies on the declaration order happening to match those codes.

I want fromIndex to look up the state whose code equals the given value and to return Content when none matches. Clamping into range is the obvious alternative, but it would turn 5 into Empty and show an overlay the author never asked for. Throwing a clearer exception would still crash. Content is already what an unset attribute gives, and it hides all three overlays, so it is the least surprising result. Matching on code also makes the mapping follow the declared numbers instead of ordinal positions. The method signature stays as it is, so the constructor call does not change.

For the values 0 to 3 nothing visible changes, because the codes equal the ordinals today. The defaultState field keeps the raw attribute value, as before. Only the resolved viewState differs for bad input. The comment above the call in the constructor becomes false and has to say that out-of-range values fall back to Content. A test should pin down that 1 still gives Progress, 3 gives Empty, and that 4, 100 and -1 each give Content without throwing.

Take defaultState = 2. Today values()[2] is Offline, and with the change the loop finds Offline, whose code is 2, so the result is the same. Take defaultState = 5. Today values()[5] throws ArrayIndexOutOfBoundsException inside the constructor. With the change no code matches, so viewState becomes Content, and initViews later hides every overlay.

@@ -47,8 +47,8 @@
         this.progressId = array.getResourceId(3, 0);
         this.defaultState = array.getInt(0, this.defaultState);
         array.recycle();
-        // defaultState must be 0 to 3; a larger value throws ArrayIndexOutOfBoundsException. An
-        // unset attribute keeps 0, i.e. Content.
+        // defaultState is matched against the ViewState codes 0 to 3; any other value, negative or
+        // larger, falls back to Content, as does an unset attribute, which keeps 0.
         viewState = viewState.fromIndex(this.defaultState);
     }
 
@@ -110,8 +110,17 @@
             return new ViewState[]{Content, Progress, Offline, Empty};
         }
 
+        /**
+         * Returns the state whose code equals index, or Content when no state has that code, so
+         * that a bad defaultState attribute cannot break inflation.
+         */
         public final ViewState fromIndex(int index) {
-            return values()[index];
+            for (ViewState state : values()) {
+                if (state.code == index) {
+                    return state;
+                }
+            }
+            return Content;
         }
     }
 }
